The multi-shop mall row does not behave consistently as something you can tap. When every shop of the mall joins the event there is nothing to open, yet the row still swallows the tap, so a containing view never gets it. When participation is partial but no route was supplied, the row shows its arrow and tries to open an empty route. The row should show the arrow and take taps only when there is a route to open. Otherwise, including before the first bind, it should show no arrow and let taps through. The wording stays as it is.

The row has two signals that tell a user it leads somewhere: the arrow and the fact that it reacts to a tap. At present they are decided in different places and by different rules. bindData sets arrowView to GONE or VISIBLE in the two branches on joinType. The listener checks partialJoin at the moment of the tap. Whether the row is clickable at all is decided by neither of them: it follows from setOnClickListener being called on rootView once, in initView.

That last point is the cause of the first problem. On Android, setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touch whether or not its listener does anything useful. When all shops join, onClick runs, finds partialJoin false and returns. By then the tap has been used up. The platform also treats the view as actionable, so it can play the click sound and present itself to accessibility services as something to activate, although nothing happens. The same holds before any bind, since partialJoin starts out false while the row is already clickable.

The second problem is the mirror image. The else branch shows the arrow without looking at routeUrl, and the listener passes routeUrl on without looking at it either. If the server sends a partial join with an empty or missing route, the row invites a tap and hands RouterNavigator.openGoodsSuitByEvent a value that cannot name a page. What the navigator does with it still has to be checked, but opening nothing or a broken page is probably the best that can come of it.

Take a bind with ALL_SHOP_JOIN and the route "goods/7". Today partialJoin becomes false, the arrow is GONE, and a tap on the row is consumed with no effect. With the new rule the arrow is still GONE, but rootView is no longer clickable, so the touch is offered to the FrameLayout around it and then to its parents. Now take any other joinType with a productCount of 5 and the route "". Today the arrow is VISIBLE and a tap calls the navigator with "". Afterwards the arrow is GONE and the row is not clickable, while the text is still the mall name, a space, 5 and the suffix string.

I want one rule for both signals, so I put the question into a small method, canOpenRoute, which is true when partialJoin is set and routeUrl is not empty. A second one, updateRowAction, applies the answer to the arrow and to the clickable state of rootView. The branches in bindData then only set partialJoin and the text. For that, rootView has to become a field, because bindData needs to reach the inflated row and not only initView.

The obvious alternative is to attach the listener only in the partial branch and pass null otherwise. That does not do the job: setOnClickListener with null removes the listener but leaves the clickable flag on, so after one partial bind the row would go on eating taps. Moving the listener to the outer FrameLayout is no better, since any caller that sets its own listener on this view would silently replace it. Switching the flag with setClickable keeps one listener for the life of the view and says exactly what is meant.

Order matters in initView. Since setOnClickListener turns the flag on, updateRowAction has to run after it, otherwise the unbound row would be clickable again. Running it there also hides the arrow until the first bind, whatever the layout says, which is right because nothing can be opened yet. In bindData it runs at the end, when both partialJoin and routeUrl hold the new values. I keep the check inside onClick, now through canOpenRoute, because partialJoin and routeUrl are public and a click can also be triggered from code without a touch.

For callers, bindData keeps its signature and the public fields keep their names and meaning. UGCEventDetailActivity holds this view as multiShopDetailView, and UgcEventDetailView hands it out through shopListView, so both go on compiling. What they can notice is that taps on a row with nothing to open now reach the surrounding view, and that the arrow disappears for a partial join without a route. Whether a container there listens for taps still has to be checked; if it does, getting them is the wanted result. The header comment, which ties opening only to partial participation, needs to state the new rule.

A test should pin down four states: unbound, all joined with a route, partial with a route, and partial with an empty or null route. Only the third should have a visible arrow and a clickable row, and a click there should reach the navigator with the bound route. It is also worth binding the same view as partial, then all joined, then partial again, to show that the clickable state follows each bind and that the listener survives being switched off. The displayed text should be asserted for the partial case with an empty route, so that the missing route does not cost the user the product count.

@@ -1,7 +1,8 @@
 /*
  * Shows one line with a mall name in bold, stating that all of its shops join an event or how many
- * products do. bindData picks the text and arrow from joinType and stores the route. The row's
- * click listener, set once at inflation, opens that route only when participation is partial.
+ * products do. bindData picks the text from joinType and stores the route. The arrow is shown and
+ * the row takes taps only while there is a route to open, that is when participation is partial and
+ * the route is not empty. Otherwise taps pass through the row to the views that contain it.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     public TextView nameView;
     public TextView arrowView;
+    // The inflated row; it carries the click listener and is clickable only with a route to open.
+    private View rootView;
     public UGCShopDetailModel shopDetail;
     public String routeUrl;
     public boolean partialJoin;
@@ -47,20 +51,23 @@
     }
 
     public final void initView(Context context) {
-        View rootView = View.inflate(context, R.layout.item_multi_shop_ugc, null);
+        rootView = View.inflate(context, R.layout.item_multi_shop_ugc, null);
         addView(rootView);
         nameView = findViewById(R.id.tv_name);
         arrowView = findViewById(R.id.tv_arrow_container);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag and route from the last bindData; before any bind the flag is
-                // false and taps do nothing.
-                if (partialJoin) {
+                // Touches only get here while the row is clickable, but a click can also be
+                // triggered from code, so the state from the last bindData is checked again.
+                if (canOpenRoute()) {
                     RouterNavigator.openGoodsSuitByEvent(routeUrl);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. Before any
+        // bind there is no route: the arrow is hidden and taps pass through.
+        updateRowAction();
     }
 
     public void bindData(UGCShopDetailModel model,int joinType,int productCount,String routeUrl){
@@ -71,11 +78,9 @@
         // Any joinType other than ALL_SHOP_JOIN is treated as partial participation.
         if (joinType == UGCEventDetailModel.ALL_SHOP_JOIN) {
             partialJoin = false;
-            arrowView.setVisibility(GONE);
             showInfo = model.getMallName() + " " + getContext().getString(R.string.shop_all_join);
         }else {
             partialJoin = true;
-            arrowView.setVisibility(VISIBLE);
             // The count sits right before the suffix string; e.g. 5 gives the mall name, a space,
             // "5" and then the suffix.
             showInfo = model.getMallName() + " " + productCount + getContext().getString(R.string.shop_part_join);
@@ -84,5 +89,25 @@
         //对文字加粗
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,model.getMallName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nameView.setText(spannableString);
+        // Needs both partialJoin and routeUrl of this bind.
+        updateRowAction();
+    }
+
+    /**
+     * The row leads somewhere only when participation is partial and a route came with it.
+     */
+    private boolean canOpenRoute() {
+        return partialJoin && !TextUtils.isEmpty(routeUrl);
+    }
+
+    /**
+     * Keeps the arrow and the clickable state of the row in step with canOpenRoute().
+     * A clickable view consumes taps even if its listener ignores them, and clearing the listener
+     * does not reset that state, so it is switched here explicitly.
+     */
+    private void updateRowAction() {
+        boolean canOpen = canOpenRoute();
+        arrowView.setVisibility(canOpen ? VISIBLE : GONE);
+        rootView.setClickable(canOpen);
     }
 }
